The accounts sheet can reopen its list at a saved scroll position, but it offers no way to read that position back. A caller that wants to keep the position across a rebuild has to reach into the binding and cast the list's layout manager itself. The sheet should hand out its current scroll state in the same form it accepts, so the state can be saved and restored in one place.

The constructor takes a Parcelable named userAccountsState. After wiring the adapter it reads the RecyclerView's layout manager back, and if that is a LinearLayoutManager it calls onRestoreInstanceState with the state. This is one direction only. The class has no member that produces such a state, so the restore half lives here and the save half lives somewhere else. The login screen already does exactly that. It takes content.binding.branchList, casts it to RecyclerView, and casts its layout manager with as? LinearLayoutManager. That caller depends on the binding's field names and on the layout manager type. The sheet already makes the same assumption, and it is the sheet that sets a LinearLayoutManager in its constructor.

I want a public saveUserAccountsState() that returns a Parcelable the constructor can take as userAccountsState. It looks up the list with AppHelpers.findDescendantView(this.root, R.id.recycler_view). The constructor makes the same call on the same inflated view, which is also what root holds. It then applies the same instanceof test the constructor uses before restoring. When the manager is a LinearLayoutManager, the method returns its onSaveInstanceState(). Otherwise it returns null. Null is also the value the restore path tolerates, so a caller can pass the result straight back without checking it.

I considered storing the RecyclerView in a new field. That would touch the field list, the constructor and the new method, and it would add public state that nothing else needs. Going through the binding's recycler field would tie the sheet to a name that only the caller happens to use. Looking the view up from root keeps all of this in one new member. The constructor already throws if recycler_view is missing, so by the time this method can be called the lookup cannot fail. I therefore do not add a separate null branch for the view.

Edge cases: if the sheet is asked for its state before the list has been laid out, LinearLayoutManager probably returns the still-pending restored state. The value that came in then goes back out unchanged, which is what a caller rebuilding the sheet wants. If someone later swaps in a different layout manager, both directions degrade the same way. The restore is skipped, and saving yields null. The class header comment says the constructor restores scroll state, so I extend that sentence to mention the new read-back. Nothing else changes: constructor order, button visibility and setCurrentAccount behave as before.

Example: a list of three accounts is scrolled so that the second row sits at the top. Today the only way to capture that is the caller's own cast through the binding. With the new method, saveUserAccountsState() returns the layout manager's saved state for that position. A new AccountsSheetView built with it as userAccountsState restores the same top row. A test should check that round trip, and also that a sheet built with a null state and never scrolled still returns a state that the constructor accepts.

@@ -2,7 +2,8 @@
  * Builds the account-list sheet: it inflates the accounts layout and wires its RecyclerView to a
  * lazily created AccountsAdapter. The add-account button is shown only when an add callback is
  * given. The constructor restores the list's saved scroll state and marks the account being
- * switched to. setCurrentAccount later moves that mark and refreshes only the affected adapter
+ * switched to; saveUserAccountsState reads the current scroll state back in the same form, so it
+ * can be handed to a new sheet. setCurrentAccount later moves that mark and refreshes only the affected adapter
  * rows. The stored callbacks are read from outside, for example by ProfileAction, which forwards a
  * switched account or a selected row index to them; onStateChanged and bindView do nothing.
  */
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Returns the list's current scroll state in the form the constructor accepts as
+     * userAccountsState, or null when the list has no LinearLayoutManager, in which case the
+     * constructor's restore is skipped as well. The recycler view is always present here, since
+     * the constructor throws when it is missing.
+     */
+    public final Parcelable saveUserAccountsState() {
+        RecyclerView recyclerView = (RecyclerView) AppHelpers.findDescendantView(this.root, R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * First clears any existing mark and refreshes the previously marked row and the first null
      * row, if present. It then stores the new account and refreshes its row. For example, with
      * items [A, B, C], an old mark A and new account C, row 0 is refreshed, then switchingAccount
